The two user finders, `findByIdAndType` and `findByUserHash`, each carry their own copy of the code that turns a USER row into security settings. They also repeat the fallback values for inactivity time and sign security level, and `insertUser` and `countByNameAndHash` use the same numbers separately. The copies also disagree. If the sign security level holds text that is not an integer, `countByNameAndHash` logs it and returns 0, but either finder throws. I want one consistent way of reading a user row. An unusable security value should fall back to its default and be repaired, like a missing one, instead of breaking the lookup.

Today `findByIdAndType` and `findByUserHash` each query the USER table with the same seven columns and map the first row field by field. They then resolve INACTIVITY_TIME and SIGN_SECURITY_LEVEL the same way. A non-null string goes through `new Integer(...)`, a null becomes 20 or 0, and if either was null both columns are rewritten through `updateSecurityFields`. The two blocks are about fifty lines each and differ only in the where clause and the cipher helper passed on. Any change to how a row is read has to be made twice, and nothing keeps the copies in step.

The numbers 20 and 0 appear in three roles. `insertUser` leaves the columns out when the value equals them. The finders substitute them for nulls. `countByNameAndHash` starts from 0 and keeps it on any failure. They mean one thing, "the default a user has when nothing is stored", but nothing in the code says so.

The copies also handle bad data differently. In `countByNameAndHash`, a non-null level that does not parse is caught, logged as "Error parsing sign security level", and the result stays 0. In the finders the same text reaches `new Integer(level)` with no guard. A NumberFormatException then escapes from a call that callers expect to return a user or null. The cause is simply that each place wrote its own parsing.

I plan to give the class two named constants for the defaults and one constant array for the seven columns a full read needs. I will also add two private helpers. `parseSecurityValue` takes the raw column text and a label. It returns an Integer, or null when the text is null or not an integer, and logs "Error parsing " plus the label in the second case. `readFirstUser` takes the open cursor and the cipher helper. It returns null when `moveToFirst` fails, and otherwise builds the SecuritySettings, resolves both security values through the parser with the defaults as fallback, and calls `updateSecurityFields` when either did not yield a number.

Both finders then shrink to building their query and handing the cursor to `readFirstUser`. Each keeps its own `SecuritySettings userInfo = null;` declaration, its own close of the cursor and its return. `findByIdAndType` passes its cipher helper on as before. `findByUserHash` passes null as before, and `updateSecurityFields` does not use the helper in any case.

I considered a helper that only maps the plain fields and leaves the default-and-repair logic in each finder. That would keep the most repetitive part of the duplication, which is also the part where the behaviour differences live. I also considered making `readFirstUser` return a flag so the caller decides about the repair. Both callers always want the repair, so that adds plumbing for no benefit. Doing the repair inside the helper keeps the rule "a row read with an unusable security value is healed" in one place.

`moveToFirst` replaces the pattern of checking `getCount() > 0` and then calling `moveToNext`. For a fresh cursor the two are equivalent: both land on the first row when there is one and read nothing otherwise. The new comment says only the first matching row is read, which is still true.

The ADVANCED_USER mapping stays exactly as it is, with `getString(...).equals("1")`. Hardening that against a null column is a separate concern, and I do not want this rework to change it quietly. Id, username, first name and last name are read with the same calls as today.

The one intended behaviour change is the unparseable case in the finders. Take a row with INACTIVITY_TIME "abc" and SIGN_SECURITY_LEVEL "2". Today `findByIdAndType` throws a NumberFormatException on the first `new Integer(time)` and returns nothing. After the change it returns the user with inactivity time 20 and level 2. It logs "Error parsing inactivity time", and because the parsed time is null it calls `updateSecurityFields`, which rewrites the row to "20" and "2". A row with a null INACTIVITY_TIME and level "3" behaves the same before and after: the user comes back with 20 and 3, and the row is rewritten. Healthy rows with both values present give the same result and no write, since `Integer.valueOf` parses exactly what `new Integer` parses.

Repairing on unparseable text, and not only on null, follows from what the finders already do. Once the returned object carries the default, writing that default back is what the null case does, so the next read is clean and does not log again. The stored format is unchanged: `updateSecurityFields` still writes `Integer.toString` of the values, as `insertUser` and `updateUser` do.

`countByNameAndHash` now uses the same parser with the label "sign security level". The logged text on failure is therefore identical to today's. A null or unparseable level gives `DEFAULT_SIGN_SECURITY_LEVEL`, which is 0, and a missing row still leaves `id` at its initial 0. The result is the same in every case, and the javadoc promise of 0 when not found or not parseable still holds. The old catch was on Exception. Parsing a non-null string can only fail with NumberFormatException, so narrowing the catch loses nothing. I am rewording the comment there so it still matches the code.

In `insertUser`, the comparisons with 20 and 0 become comparisons with the constants. The comment gains the constant names but keeps its explanation that defaults are stored as nulls and filled in by the next find by id or hash. That explanation is still accurate because both finders go through `readFirstUser`. `updateUser` keeps writing both columns unconditionally, and its comment about returning to 20 or 0 remains correct.

The queries themselves are untouched apart from using the shared column array. `findByIdAndType` still concatenates the id, so a null id still gives "_id=null" and no row. `findByUserHash` still hashes and encodes its argument before matching USERHASH. `findIdByUserHash`, `getUserHashById`, `getLastInsertId`, `hasUsers` and `count` read different column sets, and I leave them as they are. The constant array is only passed to `query`, which does not modify it, so sharing one instance is safe.

Tests should pin down four things against an in-memory database. First, a row with both security columns null comes back from either finder as 20 and 0 and is rewritten. Second, a row with non-integer text in either column comes back with the default for that column, no exception, and is rewritten to numbers. Third, `countByNameAndHash` still returns the stored level for a matching hash, and 0 for a missing row, a null level or garbage text. Fourth, a row inserted with non-default values reads back unchanged and causes no update.

@@ -20,6 +20,22 @@
 */
 public class UsersAndroidRemoteDAO extends BaseAndroidDAO implements UsersDAO{
 
+	/** Inactivity time assumed when the column holds no usable value */
+	private static final int DEFAULT_INACTIVITY_TIME = 20;
+
+	/** Sign security level assumed when the column holds no usable value */
+	private static final int DEFAULT_SIGN_SECURITY_LEVEL = 0;
+
+	/** Columns read to build a full SecuritySettings from a USER row */
+	private static final String[] USER_COLUMNS = new String[]{
+			"_id", 
+			"USERNAME",
+			"FIRST_NAME",
+			"LAST_NAME",
+			"ADVANCED_USER",
+			"INACTIVITY_TIME",
+			"SIGN_SECURITY_LEVEL"};
+
 
 	/**
 	 * Returns the number of user in this database
@@ -120,12 +136,13 @@
 		if(userInfo.getLastName()!=null)
 			values.put("LAST_NAME", userInfo.getLastName());
 		
-		// Defaults are left out, so a new row with inactivity 20 and level 0 gets nulls in both
-		// columns. The next find by id or hash then rewrites them through updateSecurityFields.
-		if(userInfo.getInactivityTime()!=20)
+		// Defaults (DEFAULT_INACTIVITY_TIME 20 and DEFAULT_SIGN_SECURITY_LEVEL 0) are left out, so a
+		// new row with inactivity 20 and level 0 gets nulls in both columns. The next find by id or
+		// hash then rewrites them through updateSecurityFields.
+		if(userInfo.getInactivityTime()!=DEFAULT_INACTIVITY_TIME)
 			values.put("INACTIVITY_TIME", Integer.toString(userInfo.getInactivityTime()));
 		
-		if(userInfo.getSignSecurityLevel()!=0)
+		if(userInfo.getSignSecurityLevel()!=DEFAULT_SIGN_SECURITY_LEVEL)
 			values.put("SIGN_SECURITY_LEVEL", Integer.toString(userInfo.getSignSecurityLevel()));
 		
 		values.put("ADVANCED_USER", userInfo.isAdvancedUser());
@@ -157,61 +174,89 @@
         // treats as true, so the method returns null.
         Cursor cursor = myBBDDHelper.getDatabase().query(
         		"USER", 
-        		new String[]{
-        				"_id", 
-        				"USERNAME",
-        				"FIRST_NAME",
-        				"LAST_NAME",
-        				"ADVANCED_USER",
-        				"INACTIVITY_TIME",
-        				"SIGN_SECURITY_LEVEL"}, 
+        		USER_COLUMNS, 
         		"_id="+userId, 
         		null, 
         		null, 
         		null, 
         		null);
         
-        // Only the first matching row is read. The cursor starts before it, so one moveToNext is
-        // needed.
-        if(cursor.getCount() > 0){
-        	cursor.moveToNext();
-			
-			userInfo = new SecuritySettings();
-			userInfo.setId(new Long(cursor.getLong(cursor
-					.getColumnIndexOrThrow("_id"))));
-			userInfo.setUsername(cursor.getString(cursor
-					.getColumnIndexOrThrow("USERNAME")));
-			userInfo.setFirstName(cursor.getString(cursor
-					.getColumnIndexOrThrow("FIRST_NAME")));
-			userInfo.setLastName(cursor.getString(cursor
-					.getColumnIndexOrThrow("LAST_NAME")));
-			// A boolean put through ContentValues is stored by SQLite as an integer, so it reads
-			// back as the string "1" or "0".
-			userInfo.setAdvancedUser(cursor.getString(cursor
-					.getColumnIndexOrThrow("ADVANCED_USER")).equals("1"));
-			
-			String time = cursor.getString(
-							cursor.getColumnIndexOrThrow("INACTIVITY_TIME"));
-            String level = cursor.getString(
-            		cursor.getColumnIndexOrThrow("SIGN_SECURITY_LEVEL"));
-            if(time!=null)
-            	userInfo.setInactivityTime(new Integer(time).intValue());
-            else
-            	userInfo.setInactivityTime(20);
-            if(level!=null)
-            	userInfo.setSignSecurityLevel(new Integer(level).intValue());
-            else
-            	userInfo.setSignSecurityLevel(0);
-            // This runs when either column was null. Both columns are then rewritten with the
-            // values resolved above, including any defaults.
-            if(time==null || level==null)
-            	updateSecurityFields(userInfo, cipherHelper);
+        // Only the first matching row is read.
+        userInfo = readFirstUser(cursor, cipherHelper);
+        
+        //Cursor close
+        cursor.close();
+		
+		return userInfo;
+	}
+	
+	/**
+	 * Reads the first row of the cursor into a SecuritySettings. Security columns that are null or
+	 * do not hold an integer fall back to their defaults, and the row is then rewritten with the
+	 * resolved values through updateSecurityFields.
+	 * 
+	 * @param cursor
+	 *            cursor over USER_COLUMNS
+	 * @param cipherHelper
+	 *            cipher helper handed on to updateSecurityFields
+	 * @return user information, or null if the cursor has no rows
+	 */
+	private SecuritySettings readFirstUser(Cursor cursor, CipherHelper cipherHelper) {
+		
+		// The cursor starts before the first row, so it has to be moved there before reading.
+		if(!cursor.moveToFirst())
+			return null;
+		
+		SecuritySettings userInfo = new SecuritySettings();
+		userInfo.setId(new Long(cursor.getLong(cursor
+				.getColumnIndexOrThrow("_id"))));
+		userInfo.setUsername(cursor.getString(cursor
+				.getColumnIndexOrThrow("USERNAME")));
+		userInfo.setFirstName(cursor.getString(cursor
+				.getColumnIndexOrThrow("FIRST_NAME")));
+		userInfo.setLastName(cursor.getString(cursor
+				.getColumnIndexOrThrow("LAST_NAME")));
+		// A boolean put through ContentValues is stored by SQLite as an integer, so it reads
+		// back as the string "1" or "0".
+		userInfo.setAdvancedUser(cursor.getString(cursor
+				.getColumnIndexOrThrow("ADVANCED_USER")).equals("1"));
+		
+		Integer time = parseSecurityValue(cursor.getString(
+				cursor.getColumnIndexOrThrow("INACTIVITY_TIME")), "inactivity time");
+		Integer level = parseSecurityValue(cursor.getString(
+				cursor.getColumnIndexOrThrow("SIGN_SECURITY_LEVEL")), "sign security level");
+		
+		userInfo.setInactivityTime(time!=null ? time.intValue() : DEFAULT_INACTIVITY_TIME);
+		userInfo.setSignSecurityLevel(level!=null ? level.intValue() : DEFAULT_SIGN_SECURITY_LEVEL);
+		
+		// This runs when either column was null or not an integer. Both columns are then rewritten
+		// with the values resolved above, including any defaults.
+		if(time==null || level==null)
+			updateSecurityFields(userInfo, cipherHelper);
+		
+		return userInfo;
+	}
+	
+	/**
+	 * Parses a stored security value.
+	 * 
+	 * @param value
+	 *            text read from the column, may be null
+	 * @param label
+	 *            name of the value, used in the error log
+	 * @return the parsed value, or null if the text is null or not an integer
+	 */
+	private Integer parseSecurityValue(String value, String label) {
+		
+		if(value==null)
+			return null;
+		
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			LogManager.getLogger().error("Renrolia", "Error parsing " + label);
+			return null;
 		}
-        
-        //Cursor close
-        cursor.close();
-		
-		return userInfo;
 	}
 	
 	/**
@@ -290,53 +335,15 @@
 		
         Cursor cursor = myBBDDHelper.getDatabase().query(
         		"USER", 
-        		new String[]{
-        				"_id", 
-        				"USERNAME",
-        				"FIRST_NAME",
-        				"LAST_NAME",
-        				"ADVANCED_USER",
-        				"INACTIVITY_TIME",
-        				"SIGN_SECURITY_LEVEL"}, 
+        		USER_COLUMNS, 
         		"USERHASH='"+ userHash+"'", 
         		null, 
         		null, 
         		null, 
         		null);
         
-        if(cursor.getCount() > 0){
-		    
-        	cursor.moveToNext();
-			
-			userInfo = new SecuritySettings();
-
-			userInfo.setId(new Long(cursor.getLong(cursor
-					.getColumnIndexOrThrow("_id"))));
-			userInfo.setUsername(cursor.getString(cursor
-					.getColumnIndexOrThrow("USERNAME")));
-			userInfo.setFirstName(cursor.getString(cursor
-					.getColumnIndexOrThrow("FIRST_NAME")));
-			userInfo.setLastName(cursor.getString(cursor
-					.getColumnIndexOrThrow("LAST_NAME")));
-			userInfo.setAdvancedUser(cursor.getString(cursor
-					.getColumnIndexOrThrow("ADVANCED_USER")).equals("1"));
-			
-			String time = cursor.getString(
-					cursor.getColumnIndexOrThrow("INACTIVITY_TIME"));
-            String level = cursor.getString(
-            		cursor.getColumnIndexOrThrow("SIGN_SECURITY_LEVEL"));
-            if(time!=null)
-            	userInfo.setInactivityTime(new Integer(time).intValue());
-            else
-            	userInfo.setInactivityTime(20);
-            if(level!=null)
-            	userInfo.setSignSecurityLevel(new Integer(level).intValue());
-            else
-            	userInfo.setSignSecurityLevel(0);
-            if(time==null || level==null)
-            	updateSecurityFields(userInfo, null);
-		    
-		}
+        // No cipher helper is at hand here, and updateSecurityFields does not need one.
+        userInfo = readFirstUser(cursor, null);
         
         cursor.close();
 		
@@ -525,15 +532,10 @@
         if(cursor.getCount() > 0){
         	cursor.moveToNext();
         	String level = cursor.getString(cursor.getColumnIndexOrThrow("SIGN_SECURITY_LEVEL"));
-        	// A null level, a missing row, or text that does not parse as an integer all leave the
-        	// result at 0.
-        	if(level!=null){
-        		try{
-        			id = new Integer(level).intValue();
-        		}catch(Exception e){
-        			LogManager.getLogger().error("Renrolia", "Error parsing sign security level");
-        		}
-        	}
+        	// A null level or text that does not parse as an integer gives the default level, 0.
+        	// A missing row leaves the result at 0 as well.
+        	Integer parsedLevel = parseSecurityValue(level, "sign security level");
+        	id = parsedLevel!=null ? parsedLevel.intValue() : DEFAULT_SIGN_SECURITY_LEVEL;
         }
         
         cursor.close();
